While the list of customers who booked my services is loading, the screen is blank, and if loading fails there is only a passing toast. After that the page stays empty, looks the same as if nothing had happened, and the only way to try again is to leave and reopen it. Replies that report neither success nor failure produce no feedback at all. The page should say that it is loading, keep the failure reason on display, and let the user reload from there by tapping it or by coming back to the screen. The existing toasts and the no-bookings message stay as they are.

The screen has one request and, today, only two results that leave a mark on the page. In dealData a non-empty list makes lv_content visible and hides tv_nodate, and an empty one does the reverse with 暂时没有用户预约您的服务. Every other moment in the life of the request, from the wait before the answer to every kind of failure, leaves both views exactly as they were.

The wait is the first gap. getData builds its parameters and hands them to getServer without touching either view, so until an answer arrives the user sees an adapter over a fresh empty list, which is blank space. The header comment says outright that no progress dialog is shown here. On a slow connection that is hard to tell from a broken page.

Failure is the second gap, and the worse one. With flag false, preccess shows a toast asking the user to check the network; a null res and a "done" of "false" each get a toast as well. Once the toast fades, nothing on the page records what happened, and onClick handles only the back button, so there is no way to repeat the request. The message 操作失败，请重试 asks the user to retry something the page does not let them retry.

There is a third, quieter case. The two branches on result accept only "true" and "false". If the server answers with a "done" of "0", or if the field is missing and the lookup probably yields null, neither branch runs and the user gets no toast at all. That is merely unhelpful today, but it would become a real fault as soon as a loading message exists, because nothing would ever take that message down.

So I want the page to be in one of four named states: loading, list, empty, failed. A single method, showState, sets the visibility of both views and the text, and records the state in a field. With the visibility calls in one place, the list and the message cannot end up both shown or both hidden, which would be easy to get wrong if each branch of preccess set them by hand.

For the message I reuse tv_nodate instead of adding a view. It already takes the place of the list in the empty case, and the layout is shared with the comment screen, so a new view there would reach beyond this screen. A progress dialog is the other obvious route, but it only covers the wait; a failure would still need somewhere lasting to put its reason and something to tap. One text view can serve both needs.

The order inside getData matters. The loading state has to be set before getServer is called, because the network layer may report a failure straight away, for instance when there is no connection. If the loading message were set after that call, it could overwrite the failure text and leave the page claiming to load forever. Setting it as the first statement of getData also means that the first load and every reload behave alike, without each caller having to remember it.

For failures I add showFailure, which shows the same toast as before and then leaves the same text on the page followed by （点击此处重新加载）. I keep the toast because it is existing behaviour and does no harm beside the lasting text. The hint goes in brackets after the reason, not on a second line, because a server message can end in any punctuation and the layout may limit the view to one line; brackets read acceptably either way.

Tapping needs a guard. tv_nodate now carries three different messages, and only one of them invites a tap. In onClick I call getData only when the state is STATE_FAILED. The first tap moves the state to loading before the request goes out, so a quick second tap finds a different state and does nothing, which also prevents two requests from racing. The empty message stays inert, since its wording offers no reload and I do not want to change it.

The network message tells the user to check the connection, and the natural response is to leave for the system settings and come back. Reloading in onRestart under the same STATE_FAILED test covers that path without another tap. I choose onRestart over onResume because onResume also runs right after the first creation and after short pauses. A page that already shows customers, or the empty message, is left alone on return, so moving between screens does not produce extra traffic.

Two examples show the difference. When the connection is down, preccess receives flag false. At present the user sees the toast 对不起，获取数据失败，请检查您的网络 and then an empty page. With the new code the same toast appears, and the page keeps 对不起，获取数据失败，请检查您的网络（点击此处重新加载）; tapping it changes the text to 正在加载，请稍候… and sends a new request.

When the reply is a JSON object with "done" set to "0" and no "msg", the present code does nothing. With the new code, anything other than "true" goes down the failure path: the missing message becomes 操作失败，请重试, which is shown as a toast and stays on the page with the hint. This is the one case where a toast appears that did not appear before, and it is intended. A "done" of "false" with its own "msg" still produces that message in the toast, unchanged.

For those who open the screen little changes. The service screen starts it with a plain intent and no extras, and that still triggers exactly one load from init. getData stays public with the same parameters and the same signature over token, timestamp and user id; a reload computes a fresh timestamp because it passes through the whole method again. The state field starts at zero, which is STATE_LOADING, so it is sensible even before init has run. The header comment needs rewriting, as it describes only the list and the empty message.

Tests should pin down the transitions. Calling preccess with flag false should leave the list hidden and the failure text visible, and a click on tv_nodate should then start exactly one request even when clicked twice. A "done" of "0" should end in the failed state, not in loading. An empty success should still show the exact no-bookings text and ignore a click, and a restart should reload only after a failure. I still have to check how the existing test that starts this screen stubs the network, since the view is now filled while the request is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the customers who booked the signed-in user's services. The request carries the user id,
  * token, a timestamp in seconds and an md5 signature built from them, and goes out through
- * getServer. preccess checks the response's "done" field and passes successes to dealData.
- * dealData shows either the list or an empty-state message. Unlike the comment screen, no progress
- * dialog is shown while loading.
+ * getServer. preccess checks the response's "done" field, passes successes to dealData and sends
+ * every other outcome to showFailure. The screen shows one thing at a time: a loading message, the
+ * list, an empty-state message, or the failure reason. A failed load is repeated when the user taps
+ * the reason or comes back to the screen. Unlike the comment screen, no progress dialog is shown
+ * while loading; the loading message takes its place.
  */
 package com.mz.zhaiyong.activity;
 
@@ -40,6 +42,18 @@
 	private List<MyCusBean> list;
 	private TextView tv_nodate;
 
+	/** The request is on its way and no answer has arrived yet. */
+	private static final int STATE_LOADING = 0;
+	/** The customers are listed. */
+	private static final int STATE_LIST = 1;
+	/** The request succeeded, but nobody has booked a service. */
+	private static final int STATE_EMPTY = 2;
+	/** The request failed and can be repeated from the screen. */
+	private static final int STATE_FAILED = 3;
+
+	// What the screen shows now. Changed only by showState.
+	private int state = STATE_LOADING;
+
 	@Override
 	void init() {
 		// Reuses the comment screen's layout, which supplies both lv_content and tv_nodate.
@@ -54,7 +68,17 @@
 		adapter = new MyServiceCusAdapter(this, list);
 		lv_content.setAdapter(adapter);
 		tv_nodate=(TextView)findViewById(R.id.tv_nodate);
+		tv_nodate.setOnClickListener(this);
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network. Other states are kept as they are.
+		if (state == STATE_FAILED) {
+			getData();
+		}
 	}
 
 	@Override
@@ -62,6 +86,13 @@
 		switch (v.getId()) {
 		case R.id.ll_tback:
 			finish();
+			break;
+
+		case R.id.tv_nodate:
+			// The loading and empty messages use this view too, and a tap on them does nothing.
+			if (state == STATE_FAILED) {
+				getData();
+			}
 			break;
 
 		default:
@@ -73,6 +104,8 @@
 	 * 获取预约我的服务的客户
 	 */
 	public void getData() {
+		// Set before the request goes out, so that an immediate failure is not overwritten.
+		showState(STATE_LOADING, "正在加载，请稍候…");
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
 		nrc.requestUrl = "https://api.service.example/index.php";
@@ -95,6 +128,30 @@
 		getServer(this, nrc);
 	}
 
+	/**
+	 * Shows either the customer list or a message in its place, and records which one.
+	 * The text is not used for STATE_LIST.
+	 */
+	private void showState(int newState, String text) {
+		state = newState;
+		if (newState == STATE_LIST) {
+			tv_nodate.setVisibility(View.GONE);
+			lv_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_nodate.setText(text);
+			tv_nodate.setVisibility(View.VISIBLE);
+			lv_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load in a toast and keeps the reason on the screen with a hint to tap it.
+	 */
+	private void showFailure(String msg) {
+		ShowToast(this, msg);
+		showState(STATE_FAILED, msg + "（点击此处重新加载）");
+	}
+
 	@Override
 	public void preccess(Object res, boolean flag) {
 		if (flag) {
@@ -103,18 +160,19 @@
 				String result = Utils.getJsonString(obj, "done");
 				if (result != null && result.equals("true")) {
 					dealData(obj);
-				} else if (result != null && result.equals("false")) {
+				} else {
+					// Also covers a missing or unknown "done", which must not leave the screen loading.
 					String msg = Utils.getJsonString(obj, "msg");
 					if (TextUtils.isEmpty(msg)) {
 						msg = "操作失败，请重试";
 					}
-					ShowToast(this, msg);
+					showFailure(msg);
 				}
 			} else {
-				ShowToast(this, "操作失败，请重试");
+				showFailure("操作失败，请重试");
 			}
 		} else {
-			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
+			showFailure("对不起，获取数据失败，请检查您的网络");
 		}
 	}
 
@@ -124,14 +182,11 @@
 		// A null or empty result hides the list and shows the message. The adapter keeps whatever
 		// rows it held before.
 		if (templist!=null&&templist.size()>0) {
-			tv_nodate.setVisibility(View.GONE);
-			lv_content.setVisibility(View.VISIBLE);
+			showState(STATE_LIST, null);
 			adapter.list = templist;
 			adapter.notifyDataSetChanged();
 		} else {
-			tv_nodate.setVisibility(View.VISIBLE);
-			tv_nodate.setText("暂时没有用户预约您的服务");
-			lv_content.setVisibility(View.GONE);
+			showState(STATE_EMPTY, "暂时没有用户预约您的服务");
 		}
 		
 	}
